Laying out a print-preview pane gives correct edges only if the renderer was prepared for that same view beforehand. Otherwise it silently uses the header offset of whatever view came before, and the pane lands in the wrong place. Laying out a pane should always use the header offset of the view passed in, and the renderer's offset should match that view afterwards. Callers that already prepare the renderer must see no difference.

layoutCell takes a PreviewSheetView and a range, but one input to its arithmetic does not come from either. It copies scrollOffset.x and scrollOffset.y into oldScrollX and oldScrollY, and the pane edges are the layout's pixel positions minus that header offset. The class comment admits the consequence: computeOrigin must run first. Nothing in the method enforces this, so a missed call, or a call made for another view, produces no failure, only a pane computed from the wrong offset.

Suppose the first column of the range sits at pixel 40 in a view whose header offset is 40 wide. If scrollOffset.x is still 0 from a view without headers, the left edge comes out as 40 - 0 = 40, when it should be 0. If it holds 55 from a view with wider headers, the edge becomes -15. Once the offset is taken from the view being laid out, both cases subtract 40 and give 0. When the caller has already prepared the same view, the present result is 0 and it stays 0.

The simplest cure is to have layoutCell run computeOrigin on its own previewSheet before it takes the two local copies. The order matters: refreshing after the copies would leave the edges on the old values while scrollOffset held the new ones. I considered calling update instead, but that also resets the pane rectangles, which is more than this method needs and would clear state a caller may still want. Adding an offset parameter would only move the same obligation to the caller and break the existing signature. Throwing when the offset is unset would not catch the worse case, an offset set for a different view.

The renderer's user already passes one and the same viewport to update and then to layoutCell, so a PreviewSheetView is probably a SheetLayout and can go straight to computeOrigin; the build will confirm it. For that caller the offset is worked out twice with the same outcome, provided the view's header settings do not change in between, and if they did change the later value is the right one. The visible side effect is that scrollOffset now follows the view laid out last, so anyone adjusting it by hand before layoutCell loses that adjustment. I think nobody does, but it belongs in the method's documentation. update keeps its own computeOrigin call, because code may read the offset before any pane is laid out. The class comment has to change too, since its ordering rule stops being true.

A test should lay out a range on a view with headers using a renderer last prepared for a view without them, and expect the same edges and scrollOffset as from a properly prepared renderer. The reverse order deserves the same check, since there a leftover offset must drop back to zero. A third case should call update and then layoutCell on one view and confirm the usual results.

@@ -1,8 +1,10 @@
 /*
  * Lays out one pane of the inherited pane set for a print-preview page and centers it on the page
  * when the page setup asks for it. `update` resets the pane rectangles and then sets
- * `scrollOffset` through `computeOrigin`. `layoutCell` reads that offset, so `computeOrigin` must
- * run before it. `layoutCell` maps the cell range to pixel edges, writes the scroll position and
+ * `scrollOffset` through `computeOrigin`. `layoutCell` sets that offset again from the view it is
+ * given, so its result never rests on the header offset of a view handled earlier. It does not
+ * reset the other panes; that stays the job of `update`.
+ * `layoutCell` maps the cell range to pixel edges, writes the scroll position and
  * extent into the `PreviewSheetView`, and stores the page placement in `scrollOffset2`.
  */
 package unnamed;
@@ -32,8 +34,18 @@
         computeOrigin(drawingEngine);
     }
 
+    /**
+     * Lays out `range` of `previewSheet` and places it on the page.
+     *
+     * The header offset is taken from `previewSheet` itself. Any value that `scrollOffset` held
+     * before the call is replaced, and afterwards it is the offset of `previewSheet`.
+     */
     public final void layoutCell(PreviewSheetView previewSheet, CellRange range)
     {
+        // Refresh the offset before it is copied below; it may still belong to another view or to
+        // an earlier header setting of this one.
+        computeOrigin(previewSheet);
+
         Pane cell = this.panes[3];
         cell.screenInfo.copyFrom(range);
 
